On the reset-password screen the new password can only be sent by tapping the button. Pressing the keyboard's done or enter key after typing does nothing useful, so users must close the keyboard and find the button. Nothing stops a second request while the first is still pending either. A double tap sends the same phone, code and password twice, and the second reply can show a confusing server message after a success. The keyboard should submit exactly as the button does, and only one reset request should be in flight at a time.

The screen today has one way to start a reset. `onClick` reacts to `R.id.rest_pwd_btn`, reads the text of `forget_editext_code` into `restpwd`, and runs the two local checks: empty input, then `MatchUtils.isPwdRight`. If both pass, it builds a `GsonRequest` POST to `ApiConfig.getApiUrlResetPsw()` with the phone, password, an empty `new_password` and the SMS `authCode`, and adds it to the app's request queue. The password field has no editor action listener, so the keyboard's action key is left to whatever the layout gives it. That probably means the key closes the keyboard or inserts nothing, and the user still has to reach for the button.

The second gap is in the same path. Once the request is queued nothing changes on screen, and `rest_pwd_btn` stays enabled and clickable. A user on a slow network who taps twice queues two identical POSTs. The SMS code was checked on the previous screen and is probably single-use on the server. The likely result is that the first reply succeeds while the second comes back with a non-zero code. If the second reply arrives before the activity is gone, `onResponse` shows the server's message through the else branch, right next to the success toast. Adding a keyboard trigger makes this more likely, because a done press followed by a reflexive tap on the button is a very natural sequence. I treat the two things as one feature: a second way to submit, with a guarantee that submitting stays a single action.

The validation and request-building code must not be duplicated for the keyboard path. I will move the whole body of the `rest_pwd_btn` case into a private `resetPassword()` method. `onClick` then only dispatches to it. The activity will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. Both triggers then get identical behaviour: the same toasts, the same shake on `rest_pwd_btn` for empty or malformed input, and the same request parameters. A separate `View.OnKeyListener` on the EditText is the other option I considered, but it only sees hardware keys. Soft keyboards report their action button through the editor action callback, so that is the right hook.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the action key. The second is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and emulators that deliver a raw enter with `IME_NULL`. I only react to the down half so that one enter press does not run the method twice. The later up event falls through and returns false. When I do handle the action I return true, so the keyboard does not also apply its default behaviour.

I cannot be sure the layout declares `imeOptions` on the field, and probably it does not. So in `onCreate` I call `forget_editext_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The key then shows as done and reports that action id. This has to sit after `ViewUtils.inject(this)`, like the existing `setOnClickListener` call, because the annotated fields are null until injection. The comment above `ViewUtils.inject` currently names only the button's listener as the reason for the ordering. I will update it to mention the field's editor listener as well, so it stays true.

For the in-flight guard I add a private `isResetting` boolean. `resetPassword()` returns at once when it is set. It sets the flag and calls `rest_pwd_btn.setEnabled(false)` immediately before `addToRequestQueue`, only on the branch that actually sends something. Invalid input never locks the screen, so a user who got the empty-password toast can correct the field and try again straight away. Disabling the button gives a visible sign that something is happening. The flag is what also blocks the keyboard path, because disabling the button does nothing to the editor action.

The flag must be cleared on every way a reply can come back, or the screen could lock for good. `onErrorResponse` is the network-failure path. It will clear the flag and re-enable the button before showing the `net_work_error` toast, so the user can retry. In `onResponse` I clear both at the very top, before the `o != null` check. That covers a non-zero code, where the screen stays open and the user may fix the password and resend. It also covers the odd case where the listener is called with null, which today silently does nothing and would otherwise leave the button dead. On the success branch the re-enable is harmless. The same call clears the stack, starts `LoginActivity` and calls `finish()`, so no input reaches the button in between.

An example with a password that passes `MatchUtils.isPwdRight`. Today the user types it and presses the keyboard's done key: no request is made and the field stays as it was. The user then taps the button twice quickly, and two POSTs go out with identical `cellphone`, `password` and `authCode`. With the new lines the done key alone sends one POST and greys out the button. Taps on the disabled button are ignored, and a further done press hits the `isResetting` early return, so exactly one request is outstanding.

A second example with empty input. Today a button tap shows the `pwd_no_cant_empty` toast and shakes the button, and the done key does nothing. Afterwards both the tap and the done key show that toast and shake `rest_pwd_btn`. The shake targets the button even when the keyboard triggered the check, which I think is right, since it is the same "not sent" signal users already know. `isResetting` stays false and the button stays enabled.

Things that must not move. The headers and params map keys and values are unchanged, including `sessionId` set to "undefined" and the empty `new_password`, because the server rests on that shape. The order of the checks and the toast texts stay. `getBeforeActivityPhoneAndAuthCode` keeps its name and public visibility, and the activity is still started from the phone-check screen with the same extras. The only caller-visible difference is that the button is disabled while a request is pending and that the keyboard key submits.

On edge cases. If the user rotates the device while a request is pending, the activity is recreated, probably with a fresh false flag and an enabled button. The reply from the old request goes to the old listener instance. That is no worse than today, and the success path clears the stack anyway. `onDestroy` calling `finish()` is untouched. I am not adding a cancel-on-destroy, because that is a separate concern from this feature.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports. `TextView` is used both as the listener's enclosing type in the `implements` clause and as the first parameter of `onEditorAction`.

For tests, the existing reset test opens this activity after a phone check with a request code. A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field and a valid password queues exactly one request. A second done press or a button click before any reply queues nothing more, and the button reports disabled. After a simulated `VolleyError` the button is enabled again and a new submit queues a second request. The same holds after a `ResponseEntity` with a non-zero code. It should also check that empty input via the keyboard shows the same toast as the button and leaves the button enabled.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -33,7 +36,8 @@
 import java.util.Map;
 
 //重置登录密码
-public class ResetLoginPwdActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class ResetLoginPwdActivity extends BaseActivity implements View.OnClickListener, ResponseListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Filled by ViewUtils.inject in onCreate rather than by findViewById; it is null before that
@@ -48,20 +52,29 @@
 
     private String restpwd;
 
+    /**
+     * True while a reset request is queued and no reply has arrived yet; it blocks a second
+     * submission from either the button or the keyboard.
+     */
+    private boolean isResetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.reset_pwd);
         ManageMoneyApp.pushStack(this);
-        // Must run after setContentView so the annotated views exist, and before rest_pwd_btn gets
-        // its listener, or that call would fail on a null field.
+        // Must run after setContentView so the annotated views exist, and before rest_pwd_btn and
+        // forget_editext_code get their listeners, or those calls would fail on a null field.
         ViewUtils.inject(this);
         RelativeLayout reset_layout = (RelativeLayout) findViewById(R.id.reset_layout);
 
         getBeforeActivityPhoneAndAuthCode();
 
         rest_pwd_btn.setOnClickListener(this);
+        // 键盘完成键也可以提交
+        forget_editext_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_editext_code.setOnEditorActionListener(this);
         // 设置页面动画
         AnimationUtil.hideshowAnimator(reset_layout);
 
@@ -92,50 +105,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rest_pwd_btn:
-                // The field named forget_editext_code holds the new password; it is kept in a
-                // field and sent as "password".
-                restpwd = forget_editext_code.getText().toString();
-
-                // Empty input and input rejected by MatchUtils.isPwdRight each get a toast and a
-                // button shake, so only a well-formed password reaches the server.
-                if (TextUtils.isEmpty(restpwd)) {
-                    ToastUtils.showToast(ResetLoginPwdActivity.this, getString(R.string.pwd_no_cant_empty));
-                    // 动画效果
-
-                    AnimationUtil.showAnimation(rest_pwd_btn);
-
-                } else if (!MatchUtils.isPwdRight(restpwd)) {
-                    // 密码格式不正确
-
-                    ToastUtils.showToast(ResetLoginPwdActivity.this, getString(R.string.input_right_pwd));
-
-                    // 动画效果
-                    AnimationUtil.showAnimation(rest_pwd_btn);
-                } else {
-                    //开始重置密码
-                    String url = ApiConfig.getApiUrlResetPsw();
-                    // No response class is given, and onResponse treats whatever arrives as a
-                    // plain ResponseEntity.
-                    GsonRequest request = new GsonRequest(Request.Method.POST, url, null, this);
-                    Map<String, String> headers = new HashMap<String, String>();
-                    Map<String, String> params = new HashMap<String, String>();
-                    headers.put("sessionId", "undefined");
-                    headers.put("cellphone", userPhone);
-                    params.put("cellphone", userPhone);
-                    params.put("password", restpwd);
-                    // new_password is always sent empty; the chosen password goes in the password
-                    // parameter.
-                    params.put("new_password", "");
-                    params.put("authCode", authCode);
-
-                    request.setHeaders(headers);
-                    request.setParams(params);
-                    ManageMoneyApp.getSingleton().addToRequestQueue(request);
-                }
-
+                resetPassword();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter key press, submits like the button does.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Does nothing while an earlier request is
+     * still waiting for its reply.
+     */
+    private void resetPassword() {
+        if (isResetting) {
+            return;
+        }
+        // The field named forget_editext_code holds the new password; it is kept in a
+        // field and sent as "password".
+        restpwd = forget_editext_code.getText().toString();
+
+        // Empty input and input rejected by MatchUtils.isPwdRight each get a toast and a
+        // button shake, so only a well-formed password reaches the server.
+        if (TextUtils.isEmpty(restpwd)) {
+            ToastUtils.showToast(ResetLoginPwdActivity.this, getString(R.string.pwd_no_cant_empty));
+            // 动画效果
+
+            AnimationUtil.showAnimation(rest_pwd_btn);
+
+        } else if (!MatchUtils.isPwdRight(restpwd)) {
+            // 密码格式不正确
+
+            ToastUtils.showToast(ResetLoginPwdActivity.this, getString(R.string.input_right_pwd));
+
+            // 动画效果
+            AnimationUtil.showAnimation(rest_pwd_btn);
+        } else {
+            //开始重置密码
+            String url = ApiConfig.getApiUrlResetPsw();
+            // No response class is given, and onResponse treats whatever arrives as a
+            // plain ResponseEntity.
+            GsonRequest request = new GsonRequest(Request.Method.POST, url, null, this);
+            Map<String, String> headers = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<String, String>();
+            headers.put("sessionId", "undefined");
+            headers.put("cellphone", userPhone);
+            params.put("cellphone", userPhone);
+            params.put("password", restpwd);
+            // new_password is always sent empty; the chosen password goes in the password
+            // parameter.
+            params.put("new_password", "");
+            params.put("authCode", authCode);
+
+            request.setHeaders(headers);
+            request.setParams(params);
+
+            // 请求返回前禁止重复提交
+            isResetting = true;
+            rest_pwd_btn.setEnabled(false);
+            ManageMoneyApp.getSingleton().addToRequestQueue(request);
+        }
     }
 
     @Override
@@ -150,12 +190,18 @@
 
         defaultLogger.d(volleyError.toString());
         //网络请求失败
+        isResetting = false;
+        rest_pwd_btn.setEnabled(true);
         ToastUtils.showToast(ResetLoginPwdActivity.this, getString(R.string.net_work_error));
 
     }
 
     @Override
     public void onResponse(Object o) {
+
+        // Any reply ends the pending request, so the user can submit again if the screen stays.
+        isResetting = false;
+        rest_pwd_btn.setEnabled(true);
 
         if (o != null) {
             ResponseEntity responseEntity = (ResponseEntity) o;
